The info and error notification helpers only take a single text and always dismiss after a short time. Callers should be able to supply supporting details and keep a notification up longer, so that an error can be read properly. Existing calls must behave as they do today.

Both `showInfoNotification` and `showErrorNotification` accept only `text` and hard-code `autoDismissDuration = NotificationDuration.Short`. That suits a brief confirmation but not an error with a cause worth reading: the caller has to squeeze the cause into `text`, and the notification still goes away after the short duration. Calling `showNotification` directly is a poor way out, because `MiscNotifications` is private and the caller would have to supply a category, and for errors also repeat the icon and severity.

I give both helpers an optional `description` defaulting to null and an optional `duration` defaulting to `NotificationDuration.Short`, and forward them to `showNotification`. Separate helpers for long or detailed notifications would multiply the functions for every combination, while default parameters keep one function per severity. I treat both helpers alike so that they still differ only in icon and severity. `text` stays first, so a call that passes only a text still compiles, although code built against the old signatures has to be recompiled. The comments call both notifications short-lived without qualification, so they need to describe that as the default.

For example, `showErrorNotification(text)` passes `NotificationIcon.error`, `NotificationSeverity.Error` and `NotificationDuration.Short` today, and it passes the same three values afterwards, plus a null `description`. With `description = details` and `duration = NotificationDuration.Indefinite`, the call does not compile today. Under the new lines it forwards those details and that duration, with the same icon and severity.

The one assumption to check is that an omitted description in `showNotification` means the same as null, which is probably its default. A test should pin down that a text-only call to each helper still yields a short-lived notification without a description, and that a supplied description and duration both reach the resulting `NotificationEntity`. It should cover both helpers, since each forwards the values separately.

@@ -22,19 +22,27 @@
 private val MiscNotifications = NotificationCategory("misc", trl("Miscellaneous"))
 
 /**
- * Displays a short-lived informational notification in the miscellaneous category.
+ * Displays an informational notification in the miscellaneous category, short-lived unless [duration] says otherwise.
  */
 context(_: ChangeScope)
-fun showInfoNotification(text: LocalizableString): NotificationEntity {
-  return showNotification(MiscNotifications, text, null, NotificationSeverity.Generic, autoDismissDuration = NotificationDuration.Short)
+fun showInfoNotification(
+  text: LocalizableString,
+  description: LocalizableString? = null,
+  duration: NotificationDuration = NotificationDuration.Short,
+): NotificationEntity {
+  return showNotification(MiscNotifications, text, null, NotificationSeverity.Generic, description = description, autoDismissDuration = duration)
 }
 
 /**
- * Displays a short-lived error notification in the miscellaneous category.
+ * Displays an error notification in the miscellaneous category, short-lived unless [duration] says otherwise.
  */
 context(_: ChangeScope)
-fun showErrorNotification(text: LocalizableString): NotificationEntity {
-  return showNotification(MiscNotifications, text, NotificationIcon.error, NotificationSeverity.Error, autoDismissDuration = NotificationDuration.Short)
+fun showErrorNotification(
+  text: LocalizableString,
+  description: LocalizableString? = null,
+  duration: NotificationDuration = NotificationDuration.Short,
+): NotificationEntity {
+  return showNotification(MiscNotifications, text, NotificationIcon.error, NotificationSeverity.Error, description = description, autoDismissDuration = duration)
 }
 
 context(_: ChangeScope)
